When a Smelter Bee catalyst is focused as an input, JEI shows the whole Smelter Bee recipe list, which is intended. But if the catalyst item also has a smelting entry of its own, that entry sits wherever it happens to fall in the full list, often pages deep. A player looking up the catalyst has to hunt for the one recipe that is about that exact item. We want an opt-in choice, made when the plugin is set up, to show the catalyst's own recipe first. Existing setups must keep today's ordering unless they ask for this.

Today, `find` handles an INPUT focus by checking catalysts first. For each stored catalyst it calls `stackHelper.isEquivalent(catalyst, stack)`, and on a match it returns `recipes.getRecipes()` unchanged. Only when no catalyst matches does it fall through to `recipes.findInput(stack)`, which yields the single recipe the stack resolves to, or nothing. The comment above that loop says the ordering is deliberate, so that a catalyst with its own furnace entry still gets the full list. That much is right. The cost is that the entry most relevant to the focused item has no special place in what comes back.

Suppose the catalyst list holds one bee item, and `getRecipes()` returns three recipes, A, B and C, where B is the recipe that `findInput` picks for that bee item. An input focus on the bee item today gives A, B, C. If the full list is long, B can be far from the first page. An input focus on any non-catalyst item, for example one that resolves to A, gives just A. That case is fine and should not change.

What I want is a construction-time switch. When it is on, a catalyst focused as an input still gets every recipe, but the recipe it resolves to through `findInput` is moved to the front. With the switch on, the example above gives B, A, C. For a catalyst with no entry of its own, `findInput` returns null and the list comes back exactly as `getRecipes()` gives it, so A, B, C in both modes.

I am keeping this as an option rather than changing the default because the plugin is built from the JEI plugin through the existing three-argument constructor. Existing results, including order, should stay as they are for that caller. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The new constructor takes the boolean and stores it in a final field next to `catalysts`. That matches how the catalysts themselves are fixed at construction. The header comment says catalysts are fixed at construction, and I extend it to mention the ordering choice and the optional reordering so it stays accurate.

I considered doing the reordering inside `SmelterBeeRecipes` instead, for example through a lookup that takes a preferred stack. That would spread a display concern into the recipe store and touch another file. The plugin already has everything it needs: `getRecipes()` for the full list and `findInput(stack)` for the item's own recipe. I also considered simply running `findInput` before the catalyst loop and prepending its result. That would tangle the two paths and make the non-catalyst branch harder to read. A small private helper, called only from the catalyst branch when the flag is set, keeps `find` readable. It also leaves the non-catalyst path untouched.

The helper builds a new list rather than mutating what `getRecipes()` returns. That list is probably shared, and the unflagged path and `getRecipeWrappers(category)` hand it to JEI directly, so changing it in place would reorder things for everyone. The helper puts the catalyst's own recipe first, then adds every recipe from the full list that is not equal to it, and wraps the result as unmodifiable. I compare with `equals`. If `Recipe` does not override it, that is identity, which is right when `findInput` hands back an element of the same list, as it probably does. If `findInput` ever returned a recipe that is not in the full list, the result would be one longer than `getRecipes()`. The catalyst's own recipe would still appear exactly once, which is acceptable, and the capacity of size plus one covers it.

The comment above the catalyst loop becomes partly incomplete once ordering can differ. I extend it to say the entry moves to the front when the flag is set. Its existing claim still holds: the check runs before the non-catalyst `findInput` lookup, and the full list is still returned. The only ternary in the loop picks between the helper and the plain `recipes.getRecipes()` call, so with the flag off the returned object is literally the same as before.

Nothing else needs to change. `getRecipeCategoryUids` only asks whether `find` is empty. The reordered list holds the same recipes plus at most the one extra case above, so emptiness changes only when `getRecipes()` is empty and `findInput` returns a recipe. `getRecipeWrappers(category, focus)` casts whatever `find` returns, and an unmodifiable list casts the same way. OUTPUT foci, empty stacks, non-ItemStack values and other modes return before the catalyst loop and are unaffected.

Edge cases to keep in mind: a catalyst whose own recipe is already first should come back in the same order, since it is prepended and then skipped in the loop. An empty full list with a null `findInput` returns the empty list unchanged. There is a subtle one where `findInput` returns something for the catalyst while `getRecipes()` is empty. In that case the flagged result contains just that recipe, which is arguably more useful than nothing. It does, however, mean `getRecipeCategoryUids` would now list the category for that focus when flagged.

A test should pin down four things. The three-argument constructor still returns the full list in its original order for a catalyst focus. With the flag on, the catalyst's own recipe is first and appears exactly once. With the flag on and no own recipe, the order matches `getRecipes()`. Non-catalyst input foci still give the single resolved recipe in both modes. The existing reflection-based test probably looks up members of this class, so it still has to be checked that a second public constructor does not disturb it.

@@ -2,7 +2,8 @@
  * Answers JEI's recipe lookups for the Smelter Bee category by turning a focus into a list of
  * SmelterBeeRecipes.Recipe values. Every focus-based query goes through find. An output focus
  * searches recipes by their result. An input focus that matches a catalyst yields every recipe,
- * and any other item input yields at most the one recipe it resolves to. Catalysts are fixed at
+ * optionally with the catalyst's own recipe moved to the front, and any other item input yields
+ * at most the one recipe it resolves to. Catalysts and that ordering choice are fixed at
  * construction.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.SmelterBee;
@@ -31,10 +32,26 @@
     private final IStackHelper stackHelper;
     private final List<ItemStack> catalysts;
 
+    /**
+     * When set, a catalyst focused as an input that also resolves to a recipe of its own sees that
+     * recipe first, ahead of the rest of the full list.
+     */
+    private final boolean catalystRecipeFirst;
+
+    /**
+     * Keeps the full list for a catalyst focus in the order getRecipes gives it.
+     */
     public SmelterBeeRecipeRegistryPlugin(SmelterBeeRecipes recipes, IStackHelper stackHelper, List<ItemStack> catalysts)
+    {
+        this(recipes, stackHelper, catalysts, false);
+    }
+
+    public SmelterBeeRecipeRegistryPlugin(SmelterBeeRecipes recipes, IStackHelper stackHelper, List<ItemStack> catalysts,
+            boolean catalystRecipeFirst)
     {
         this.recipes = recipes;
         this.stackHelper = stackHelper;
+        this.catalystRecipeFirst = catalystRecipeFirst;
 
         // Catalysts flagged by func_190926_b are dropped, and each kept one is stored as its
         // func_77946_l result in a list that cannot be modified.
@@ -97,12 +114,13 @@
         }
 
         // Focusing a catalyst as an input shows the whole recipe list. This check runs before
-        // findInput, so a catalyst that also has its own furnace entry still gets the full list.
+        // findInput, so a catalyst that also has its own furnace entry still gets the full list,
+        // with that entry moved to the front when catalystRecipeFirst is set.
         for (ItemStack catalyst : catalysts)
         {
             if (stackHelper.isEquivalent(catalyst, stack))
             {
-                return recipes.getRecipes();
+                return catalystRecipeFirst ? withOwnRecipeFirst(stack) : recipes.getRecipes();
             }
         }
 
@@ -111,4 +129,30 @@
         SmelterBeeRecipes.Recipe recipe = recipes.findInput(stack);
         return recipe == null ? Collections.emptyList() : Collections.singletonList(recipe);
     }
+
+    /**
+     * The full recipe list with the recipe the focused catalyst itself resolves to, if any, moved
+     * to the front. Without such a recipe the list is returned as getRecipes gives it.
+     */
+    private List<SmelterBeeRecipes.Recipe> withOwnRecipeFirst(ItemStack stack)
+    {
+        List<SmelterBeeRecipes.Recipe> all = recipes.getRecipes();
+        SmelterBeeRecipes.Recipe own = recipes.findInput(stack);
+        if (own == null)
+        {
+            return all;
+        }
+
+        List<SmelterBeeRecipes.Recipe> ordered = new ArrayList<>(all.size() + 1);
+        ordered.add(own);
+        for (SmelterBeeRecipes.Recipe recipe : all)
+        {
+            if (!own.equals(recipe))
+            {
+                ordered.add(recipe);
+            }
+        }
+
+        return Collections.unmodifiableList(ordered);
+    }
 }
